A room's inserted-media state is spread over three presence flags, two playlists and two type codes that number audio and video in opposite ways. Nothing in the bean ties them together, so a caller that misses one update leaves it claiming a video is present while reporting no media, or holding the playlist of media that has ended. Inserting or removing a video or an audio, or clearing both, should each be a single step that leaves all of these values in agreement. The playlist of the current media should also be available directly. Existing getters and setters must behave as they do today.

The bean describes inserted media with seven values: hasMedia, hasVideoMedia, hasAudioMedia, mVideo, mAudio, mInsertMediaType and media_type. Each one has its own plain setter, and the comment above the flags says outright that nothing derives hasMedia from the other two. Keeping the group consistent is therefore entirely the caller's job, and it takes several calls in which any omission goes unnoticed.

The two type codes make this worse. The note on mInsertMediaType gives 0 to audio, 1 to video and -1 to no media, while the note on media_type gives 0 to video and 1 to audio. Someone who passes the same number to both setters records opposite kinds, and since both fields are plain ints neither the compiler nor the bean objects. That mapping belongs in one place, next to the fields it concerns.

Take a fresh bean and call only setHasVideoMedia(true). Today hasMedia() still returns false, because that field starts false and has its own setter, and getInsertMediaType() still returns -1. The bean then says that there is a video, that there is no media, and that the current kind is none. With one step that starts a video, the same bean reports true for both flags, 1 for the inserted type and 0 for media_type, and it holds the playlist that is passed in.

The tempting shortcut is to make the existing setters smarter, for instance by letting setHasVideoMedia recompute hasMedia. I decide against it. Callers probably already set the flags one after another, in orders I would have to check, and a setter that quietly overwrites a neighbouring field would change what they read back. The header also promises that these calls can come in any order, and I want that promise to hold for every getter and setter that exists now.

Another option is to drop hasMedia as a field and compute it from the two kind flags. That loses a state callers can express today: setHasMedia(true) with neither kind set. Whether anyone relies on it still has to be checked, so I leave the storage alone. The new operations sit on top of the same fields, which means old and new calls can be mixed while callers move over at their own pace.

So I add startInsertVideo and startInsertAudio, which take the playlist, then stopInsertVideo and stopInsertAudio, and clearInsertMedia for removing everything. Each one updates the playlist and flag of its own kind and then goes through a single private method, selectInsertMedia, which sets the inserted type, derives hasMedia from it and maps it onto media_type. With only one method doing the derivation, the five entry points cannot drift apart.

Two separate flags and two separate playlists suggest that a video and an audio can be present together, so starting one must not wipe the other. The one started last becomes the current media. When one kind stops, the only candidate left is the other, so the current type becomes that kind if its flag is still set, and none otherwise. This gives the right answer whichever of the two was current beforehand, and no history is needed.

A second example shows the stop case. Suppose audio and then video are inserted, and the video ends. If the caller reports this today with setHasVideoMedia(false) alone, an inserted type of 1 stays at 1 and still points at the video. With stopInsertVideo, the video playlist becomes null, its flag becomes false, the audio flag is still true, and so the inserted type becomes 0, media_type becomes 1 and hasMedia stays true. Stopping the audio as well then brings the inserted type to -1 and hasMedia to false.

media_type has no code for "nothing", only 0 and 1. When no media remains I leave it at its last value rather than invent a third code that readers of that field would not expect. The same reasoning keeps videoId and the pause state behind getVideZoom out of this: I only know them as strings, and choosing a reset value for them would be a guess. The comment on startInsertVideo says so, because a caller could reasonably assume otherwise.

Reading is the other half of the need. To find the playlist of the current media, a caller has to fetch the type, remember which way round the numbers go, and pick between getVideo and getAudio. getInsertMediaPlaylist does that choice, returning mVideo for 1, mAudio for 0 and null for anything else. setInsertMediaType accepts any int, so the null fallback also covers a value outside the three codes. It hands back the stored object itself, just as getAudio does.

The three inserted-type codes become public constants with exactly the values the note already states, and the field's initial value uses the one for none, so a new bean still reads -1. The two media_type codes stay private because only the mapping needs them. Several comments would stop being accurate and have to move along: the header's claim about accessors, the flag comment, the remark that getInsertMediaType returns -1 until its setter runs, and the remark that getAudio is null only if setAudio was never called.

A few edges deserve a thought. A null playlist passed to a start call is stored as it is and the flag is still set, since the flag and the playlist are separate facts and the playlist may simply not be known yet. Stopping a kind that was never started is harmless on a fresh bean. If only setHasMedia(true) was called earlier, though, a stop call resets hasMedia to false, because neither kind flag supports it; only callers of the new methods can run into that.

The operations are single calls, not atomic ones: nothing here locks, so a reader on another thread could observe the middle of an update, just as it can between two setter calls now. Login parsing builds the bean with the no-argument constructor and plain setters such as setRoom and setLiveStatus, and that continues to work unchanged. One thing still has to be checked: if a serialized bean is kept across application versions, new public members alter the default serialVersionUID, as any new public method would.

A test should pin down the whole group after each operation, not just one flag: start video, start audio, both in either order, stopping the current one, stopping the other one, and clear. It should assert that media_type holds 0 for video and 1 for audio while the inserted type holds 1 and 0, since that inversion is the easiest thing to break. It should also check that the playlist returned is the same instance that was passed in, and that setHasVideoMedia(true) alone still leaves hasMedia() false.

@@ -5,8 +5,11 @@
  * config objects. Each private field has one getter and one setter that read or write it directly,
  * with no checks, conversion, copying or side effects, so a value comes back exactly as it was
  * stored. Fields without an initializer hold the Java defaults (null, 0 or false) until their
- * setter runs, while a few start at the fixed values on their declarations. No accessor reads or
- * writes any field but its own, so the calls can come in any order.
+ * setter runs, while a few start at the fixed values on their declarations. None of these getters
+ * and setters reads or writes any field but its own, so the calls can come in any order. The
+ * inserted-media methods are the exception: startInsertVideo, startInsertAudio, stopInsertVideo,
+ * stopInsertAudio and clearInsertMedia change the presence flags, playlists and type codes as one
+ * group, and getInsertMediaPlaylist picks a playlist by the current type.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -26,6 +29,19 @@
      * serialized state.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Values of getInsertMediaType: no inserted media, audio, or video.
+     */
+    public static final int INSERT_MEDIA_NONE = -1;
+    public static final int INSERT_MEDIA_AUDIO = 0;
+    public static final int INSERT_MEDIA_VIDEO = 1;
+
+    /**
+     * Values of media_type, which number the two kinds the other way round.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 0;
+    private static final int MEDIA_TYPE_AUDIO = 1;
 
     /**
      * Read and written through getmGroupId and setmGroupId, whose names keep the m prefix unlike
@@ -84,9 +100,10 @@
     private boolean isAllAllowAudio = true;//全体禁言
     private SpeakRotate mSpeakRotate;//发言轮转
     /**
-     * hasMedia, hasVideoMedia and hasAudioMedia are separate fields with separate setters; nothing
-     * here derives hasMedia from the other two, so a caller that changes one must update the
-     * others to keep them in step.
+     * hasMedia, hasVideoMedia and hasAudioMedia are separate fields with separate setters; no
+     * setter derives hasMedia from the other two, so a caller that changes one through its setter
+     * must update the others to keep them in step. The startInsert and stopInsert methods and
+     * clearInsertMedia keep all three in step themselves.
      */
     private boolean hasMedia = false;//是否有媒体文件
     private boolean hasVideoMedia = false;//是否有视频文件
@@ -107,7 +124,8 @@
     private String videoId;
     /**
      * As the notes on this field and on mInsertMediaType read, the two give 0 and 1 opposite
-     * meanings, so a value moved between them has to be mapped, not copied.
+     * meanings, so a value moved between them has to be mapped, not copied. selectInsertMedia does
+     * that mapping, and leaves this field alone when no media remains, as it has no code for that.
      */
     private int media_type;//音频视频单人  0视频，1音频
     private String mWarmVideoUrl;//预热视频url
@@ -170,9 +188,10 @@
     private boolean mPipPermison;
     /**
      * Starting at -1 stops an unset bean from reading as 0, which the note gives to a real media
-     * kind; getInsertMediaType returns -1 until setInsertMediaType is called.
-     */
-    private int mInsertMediaType = -1;//0是音频 1是视频 -1是无媒体文件
+     * kind; getInsertMediaType returns -1 until setInsertMediaType, startInsertVideo or
+     * startInsertAudio is called.
+     */
+    private int mInsertMediaType = INSERT_MEDIA_NONE;//0是音频 1是视频 -1是无媒体文件
     private boolean mRoomAutoUpMic = false;//小班课房间自动上台
     private String mRoomBackgroundUrl;
     private String mRoomBackgroundColor;
@@ -572,7 +591,8 @@
     }
 
     /**
-     * Returns the stored JSONObject itself, or null if setAudio was never called.
+     * Returns the stored JSONObject itself, or null if no audio playlist was set or it was dropped
+     * by stopInsertAudio or clearInsertMedia.
      */
     public JSONObject getAudio() {
         return mAudio;
@@ -650,6 +670,78 @@
         this.hasVideoMedia = hasVideoMedia;
     }
 
+    /**
+     * Records an inserted video with its playlist and makes it the current media. An audio that is
+     * already inserted stays recorded. The playlist is kept by reference and may be null; videoId
+     * and video_zoom are not touched.
+     */
+    public void startInsertVideo(JSONObject video) {
+        mVideo = video;
+        hasVideoMedia = true;
+        selectInsertMedia(INSERT_MEDIA_VIDEO);
+    }
+
+    /**
+     * Counterpart of startInsertVideo for audio; a video that is already inserted stays recorded.
+     */
+    public void startInsertAudio(JSONObject audio) {
+        mAudio = audio;
+        hasAudioMedia = true;
+        selectInsertMedia(INSERT_MEDIA_AUDIO);
+    }
+
+    /**
+     * Drops the video and its playlist. An audio that is still inserted becomes the current media.
+     */
+    public void stopInsertVideo() {
+        mVideo = null;
+        hasVideoMedia = false;
+        selectInsertMedia(hasAudioMedia ? INSERT_MEDIA_AUDIO : INSERT_MEDIA_NONE);
+    }
+
+    /**
+     * Drops the audio and its playlist. A video that is still inserted becomes the current media.
+     */
+    public void stopInsertAudio() {
+        mAudio = null;
+        hasAudioMedia = false;
+        selectInsertMedia(hasVideoMedia ? INSERT_MEDIA_VIDEO : INSERT_MEDIA_NONE);
+    }
+
+    /**
+     * Drops both kinds of inserted media and their playlists.
+     */
+    public void clearInsertMedia() {
+        mVideo = null;
+        mAudio = null;
+        hasVideoMedia = false;
+        hasAudioMedia = false;
+        selectInsertMedia(INSERT_MEDIA_NONE);
+    }
+
+    /**
+     * Returns the stored playlist of the current media, or null if there is none.
+     */
+    public JSONObject getInsertMediaPlaylist() {
+        if (mInsertMediaType == INSERT_MEDIA_VIDEO) {
+            return mVideo;
+        }
+        if (mInsertMediaType == INSERT_MEDIA_AUDIO) {
+            return mAudio;
+        }
+        return null;
+    }
+
+    private void selectInsertMedia(int insertMediaType) {
+        mInsertMediaType = insertMediaType;
+        hasMedia = insertMediaType != INSERT_MEDIA_NONE;
+        if (insertMediaType == INSERT_MEDIA_VIDEO) {
+            media_type = MEDIA_TYPE_VIDEO;
+        } else if (insertMediaType == INSERT_MEDIA_AUDIO) {
+            media_type = MEDIA_TYPE_AUDIO;
+        }
+    }
+
     public void setManualRecord(int manualRecord) {
         this.mManualRecord = manualRecord;
     }
